Switching conditions quickly on the settings screen can leave it showing the wrong data. Every selection sends fresh goal, reminder, symptom and workout requests, but replies still pending for the previous condition are applied whenever they arrive. A late reply can overwrite the spinners of the condition now selected. For symptoms and workouts it also replaces the lists behind the edit buttons, so editing can send a symptom or workout from the old condition under the new condition's name. Only replies to the current selection should update the screen. Replies to an earlier selection should just close their progress dialog.

Each time the condition spinner reports a selection, onItemSelected calls getGoals, getReminders, getSymptoms and getWorkouts back to back. Each call reads the selected condition name, shows its own progress dialog, and hands a local callback object to ConditionManager. The comment above the listener already admits that these callbacks may arrive in any order. Nothing, however, ties a callback to the selection that started it. Every success handler writes straight into the activity: it looks up its spinner, builds a new adapter, binds it and shows a toast.

That is harmless while the user waits for each load to finish. It goes wrong when the selection changes while requests are still in flight. Say the user picks condition A and then, before A's replies are back, picks condition B. Eight requests are now outstanding. If B's goals reply arrives first and A's goals reply arrives afterwards, today's onGetGoalsSuccess for A runs last. The goal spinner then shows A's goals while the condition spinner shows B, and nothing on screen says so.

For symptoms and workouts the damage is worse than a wrong label. onGetSymptomsSuccess clears symptomList and refills it in spinner order, and it makes the edit button visible when the list is non-empty. A late reply for A therefore replaces symptomList with A's symptoms and shows the edit button again. symptomEditActivity then reads the condition name from the condition spinner, which says B, and serializes symptomList.get(selItem), which is one of A's symptoms. SymptomManagementActivity receives a "condition" extra of B together with a "symptom" extra from A. The workout path has the same shape through workoutList and workoutEditActivity.

What I need is a way for each callback to know whether it still belongs to the current selection. The simplest token that does this is a counter that onItemSelected increments before it sends the four requests. Each callback records the value of that counter at the moment it is created, and it compares that value with the live counter when a reply arrives. A mismatch means at least one newer selection has happened since the request went out, and the reply is simply dropped.

I considered comparing the condition name instead: store strName in the callback and check it against the spinner's current selection. That fails in exactly the case that matters when the user goes A, B, A. The late reply from the first A request matches the current name, yet it may still land after the newer A reply and undo it. A counter orders selections, not names, so this ambiguity cannot arise.

I also considered cancelling outstanding requests. ConditionManager is used here only through getInstance_2, the five get methods and symptomToJSON and workoutToJSON, and this file never uses any cancel call. I would rather not assume one exists. Ignoring stale replies needs nothing from the REST layer.

The counter lives in a new private int field on the activity, next to adapter. onItemSelected increments it first, before any of the four get calls, so every callback created for the new selection sees the new value. I capture the value as a final field initializer inside each local callback class. The initializer runs when the callback is constructed, which happens on the cm.getX line at the end of each fetch method, synchronously within the same onItemSelected call. At that point the counter already holds the new value. Placing the field inside the callback keeps the fetch methods' signatures and their final send lines untouched. The public getGoals(View) and its siblings keep working for any layout click handler that might call them directly, because a standalone call captures the current value and its reply is treated as current.

A small private helper, isCurrentSelection, holds the comparison so that all four callbacks read the same way.

Each success handler gets the check immediately after its Log.d line and before any view is touched. When the check fails, the handler dismisses its own progress dialog and returns. The dismiss still matters: the dialog was shown for that request, and no other code will close it. Returning before the null check also means the stale path shows no "No Goals found!" or "Succesfully Retrieved" toast, which would otherwise describe the wrong condition. For symptoms and workouts, returning early leaves symptomList, workoutList and the edit button exactly as the current selection's flow left them. The button stays hidden if B's reply has not arrived yet, and stays in B's state if it has.

I leave the HTTP error and generic error handlers alone. They only dismiss their dialog and toast; they touch no spinner, adapter or list. So a stale error cannot corrupt the screen, and it still closes its dialog as today. The cost is that a stale failure still shows its failure toast. I accept that to keep the change focused on the data that actually goes wrong.

There are a few edge cases to think through. If B's own goals request fails while A's succeeds late, the goal spinner now keeps whatever it held before, instead of showing A's goals. That matches how the error path already leaves old entries in place, and it is better than showing another condition's goals. If getConditions on resume rebinds the condition spinner and that triggers onItemSelected again for the same condition, the counter moves on. The earlier replies for that same condition are then dropped, but the newer set delivers the same data. Integer overflow of the counter would take billions of selections and only matters for equality, so wrap-around is not a concern.

Take the example A then B, with replies arriving in the order B-goals, A-goals. Today the counter does not exist, and the goal spinner ends up showing A's goals. With the counter, A's callbacks captured 1 and B's captured 2. B-goals applies because 2 equals 2. A-goals sees 1 against 2, dismisses its dialog and returns, so the spinner keeps B's goals. For symptoms in the same order, today symptomList ends as A's list with the edit button visible. With the change it ends as B's list, and the button is visible only if B had symptoms.

The comment above the listener that warns about arrival order should now also say that replies from an earlier selection are ignored, so the next reader does not go looking for a missing ordering bug. The symptomList and workoutList javadocs stay accurate, because the position match they describe now holds for the current condition too.

A test should fire two selections in a row, deliver the first selection's success callbacks after the second's, and assert three things: the goal and reminder spinners hold the second condition's items, symptomList and workoutList match the second condition's spinners, and all eight progress dialogs end up dismissed. A second case should deliver only the stale replies and check that the edit buttons stay hidden.

@@ -67,6 +67,12 @@
 	 * was bound most recently, not the adapter of any one spinner.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Counts condition selections. Each fetch callback remembers the value that was current when
+	 * its request went out; a reply whose value is no longer current belongs to an earlier
+	 * selection and must not touch the views or the model lists.
+	 */
+	private int selectionGeneration;
 
 
 	/**
@@ -96,11 +102,16 @@
 
 		conditionSpinner = (Spinner) findViewById(R.id.condition_spinner);
 		// Each selection change fires four independent requests, so up to four progress dialogs
-		// can be showing at once, and their callbacks may arrive in any order.
+		// can be showing at once, and their callbacks may arrive in any order. Replies to an
+		// earlier selection are recognised through selectionGeneration and ignored.
 		conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Start a new generation before any request goes out, so every callback created
+				// below captures it and replies still pending for the previous condition go stale.
+				selectionGeneration++;
+
 				// null is passed for the View argument, which these fetch methods never read.
 				DGHSettingsActivity.this.getGoals(null);
 
@@ -206,6 +217,15 @@
 
 
 	/**
+	 * Tells whether a callback created for the given generation still belongs to the condition
+	 * selection currently on screen.
+	 */
+	private boolean isCurrentSelection(int generation) {
+		return generation == selectionGeneration;
+	}
+
+
+	/**
 	 * Precondition: the condition spinner has a selection, because getSelectedItem() is
 	 * dereferenced; the onItemSelected listener calls this only after a selection exists.
 	 */
@@ -227,6 +247,8 @@
 		{
 
 			private ProgressDialog progress;
+			// Read when the callback is constructed, right before the request is sent.
+			private final int generation = selectionGeneration;
 
 			public ActualGetGoalsCallback(ProgressDialog progr) {
 				this.progress = progr;
@@ -236,6 +258,13 @@
 			public void onGetGoalsSuccess(Goals goals) {
 
 				Log.d("ACT_SECRET", "onGetGoalsSuccess");
+
+				// A reply to an earlier selection only closes its dialog, so it cannot overwrite
+				// the goals of the condition now selected.
+				if (!isCurrentSelection(generation)) {
+					progress.dismiss();
+					return;
+				}
 
 				// A null result is handled like an empty one: the dialog closes and "No Goals
 				// found!" is shown, but the spinner keeps the old goals.
@@ -308,6 +337,8 @@
         {
 
             private ProgressDialog progress;
+            // Read when the callback is constructed, right before the request is sent.
+            private final int generation = selectionGeneration;
 
             public ActualGetRemindersCallback(ProgressDialog progr) {
                 this.progress = progr;
@@ -317,6 +348,13 @@
             public void onGetRemindersSuccess(Reminders reminders) {
 
                 Log.d("ACT_SECRET", "onGetRemindersSuccess");
+
+                // A reply to an earlier selection only closes its dialog, so it cannot overwrite
+                // the reminders of the condition now selected.
+                if (!isCurrentSelection(generation)) {
+                    progress.dismiss();
+                    return;
+                }
 
                 // A null result closes the dialog without rebinding, so reminders from the earlier
                 // condition stay visible.
@@ -386,6 +424,8 @@
 		{
 
 			private ProgressDialog progress;
+			// Read when the callback is constructed, right before the request is sent.
+			private final int generation = selectionGeneration;
 
 			public ActualGetSymptomsCallback(ProgressDialog progr) {
 				this.progress = progr;
@@ -395,6 +435,13 @@
 			public void onGetSymptomsSuccess(Symptoms symptoms) {
 
 				Log.d("ACT_SECRET", "onGetSymptomsSuccess");
+
+				// A reply to an earlier selection only closes its dialog; symptomList, the
+				// spinner and the edit button stay with the condition now selected.
+				if (!isCurrentSelection(generation)) {
+					progress.dismiss();
+					return;
+				}
 
 				if (symptoms != null) {
 					Spinner symptomSpinner = (Spinner) findViewById(R.id.symptom_spinner);
@@ -477,6 +524,8 @@
 		{
 
 			private ProgressDialog progress;
+			// Read when the callback is constructed, right before the request is sent.
+			private final int generation = selectionGeneration;
 
 			public ActualGetWorkoutsCallback(ProgressDialog progr) {
 				this.progress = progr;
@@ -486,6 +535,13 @@
 			public void onGetWorkoutsSuccess(Workouts workouts) {
 
 				Log.d("ACT_SECRET", "onGetWorkoutsSuccess");
+
+				// A reply to an earlier selection only closes its dialog; workoutList, the
+				// spinner and the edit button stay with the condition now selected.
+				if (!isCurrentSelection(generation)) {
+					progress.dismiss();
+					return;
+				}
 
 				if (workouts != null) {
 					Spinner workoutSpinner = (Spinner) findViewById(R.id.workout_spinner);
